When the system rebuilds the course grid screen, for example after a rotation or after reclaiming it in the background, the grid starts again from the first page at the top. Someone who had scrolled several pages down has to page through everything again. The screen should come back to the row that was at the top before, fetching as many pages as that takes. If the list is now shorter, it should stop at the last course. If the user drags the grid or asks for more while this is going on, leave them where they are. A fresh launch must behave as today.

The cause is at the end of onCreate. It always finishes with a single presenter.initNetData() call while the presenter's start is still 1, whether or not a savedInstanceState came in. A rebuilt screen gets a new presenter and a new adapter over that presenter's list, so it holds only the first page however far the user had read. Nothing in this class records how far that was.

The layout manager can probably save a scroll state of its own, but that does not help here. The grid is empty when the screen is rebuilt, and even after the first reply it has only one page. A position from the third page points at nothing until the third page is loaded. So the real work is to bring the list back to the needed length and only then scroll.

I considered saving the courses themselves in the bundle. That would avoid the extra requests, but it needs the course type to be storable in a bundle, which I would have to check, and many pages of courses make a heavy bundle. The list also belongs to the presenter, and filling it from the activity would blur that. Saving one integer and letting the presenter fetch the pages in its usual way keeps the ownership as it stands.

I also considered saving the page counter and asking for every page at once. The requests read presenter.start when they are made, and the replies append to one shared list, so parallel replies could arrive out of order and shuffle the grid. One page at a time is slower but keeps the order. It also removes any need to store the page number, because the adapter's item count already says whether the saved position exists.

The signal that a page has arrived is the one the existing comment names: the presenter calls notifyDataSetChanged on the adapter. An AdapterDataObserver with onChanged hears this without any change to the presenter. I do not want to ask for the next page from inside that callback, because the presenter may still be handling the reply and may read start afterwards. So the observer posts a step to the RecyclerView, and it removes an already waiting step first, so that two notifications for one reply count once.

Take a page size of ten and a saved position of 24. Under the present lines the rebuilt grid loads ten courses and stays at the top. Under the new lines the first step sees a count of 10, which is not above 24 but is above the remembered 0, so it remembers 10, raises start to 2 and asks again. At 20 it does the same with start at 3. At 30 the position exists, so it calls scrollToPositionWithOffset(24, 0) and restoring ends.

Now suppose the server has only 20 courses left. The third request adds nothing, so the count is 20 and the remembered count is also 20. The step stops asking and scrolls to the smaller of 24 and 19, which is the last course. This growth check is what keeps the chain from running forever. It relies on the presenter notifying the adapter after an empty page too, which is probably so but should be checked; without that notification the grid merely stays at the top with what it has.

A failed request is similar. The comment in onLoadMore says the presenter steps the counter back when a request fails, so start is right again afterwards. If the adapter is notified, the step sees no growth and settles at the end of the loaded pages. If it is not, the target stays pending and no further request is made by itself. Should the screen be saved in that state, I write the pending target rather than the first visible position, so a second rotation does not lose the place.

The user has to win over the restore. A jump to row 24 while someone is already dragging through the first page would be worse than no restore at all, so a scroll state of SCROLL_STATE_DRAGGING cancels it. Pulling for more cancels it as well, before the counter moves. If a restoring request is still in flight at that moment, the user's request goes out beside it. That overlap can already happen now when someone pulls before the first page has arrived, so I accept it.

I pass an offset of 0, which puts the saved row flush with the top. Storing the pixel offset within the row would be finer, but after a rotation the two columns have a different width and the cards probably a different height, so the old pixel value would mean little. A position of 0, or the -1 of an empty grid, needs no restore, so startRestoring returns at once and registers nothing. With a null bundle the method is not even called, so a fresh launch makes the same single request as before.

Two smaller things follow. The layout manager has to become a field, because both saving and scrolling need it; it still has two columns and is set on the RecyclerView in the same place. And onDestroy cancels any pending restore, so that a late reply does not set off another request for a screen that is gone. The course type needs no saving, since typeId is read from the intent in onCreate each time.

A test should drive a fake presenter that appends a page and notifies the adapter on each request. It should pin that a saved position of 24 with pages of ten leads to exactly three requests and ends with that row at the top. It should also pin the shorter list ending at index 19, a drag after the first page stopping further requests, and a launch without saved state making only one request. Recreating the screen in the middle of a restore should give back the same target.

@@ -3,7 +3,8 @@
  * "titel" extra. The presenter owns the course list and the paging counters. The adapter is built
  * on that list, and the item decoration reads it back through this activity. typeId must be set
  * before the first request, since both the request and the adapter's clicks read it from here. The
- * refresh layout drives loading of more pages, and pull-to-refresh is turned off.
+ * refresh layout drives loading of more pages, and pull-to-refresh is turned off. When the system
+ * rebuilds the screen, pages are loaded one after another until the row last seen is back.
  */
 package com.syvavel.home.ui.jingpin;
 
@@ -47,6 +48,24 @@
      */
     String typeId;
 
+    private static final String STATE_POSITION = "restore_position";
+
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Grid position to return to after a rebuild; NO_POSITION when nothing is being restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Item count when the restore last asked for a page; no growth since then ends the restore.
+     */
+    private int restoreCount;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestoring();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +82,7 @@
         // The adapter gets the presenter's own list, so pages appended by the presenter appear
         // once it calls notifyDataSetChanged.
         muAdapter = new CourseAdapter(presenter.getData(), this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(muAdapter);
         // The decoration casts the RecyclerView's context back to this activity to reach the
@@ -76,6 +95,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // From here on the user decides where the grid goes.
+                stopRestoring();
                 // The page counter moves forward before the request; the presenter steps it back
                 // if the request fails.
                 presenter.start++;
@@ -99,8 +120,70 @@
                 }, 2000);
             }
         });
+        if (savedInstanceState != null) {
+            startRestoring(savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+        }
         // The first page loads with start still at 1.
         presenter.initNetData();//初始化数据
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target, so a second rebuild does not lose the place.
+        outState.putInt(STATE_POSITION, restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition : gridLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRestoring();
+        super.onDestroy();
+    }
+
+    private void startRestoring(int position) {
+        if (position <= 0) {
+            return;
+        }
+        restorePosition = position;
+        muAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    // Posted so that the presenter is done with its reply before the next request.
+                    recyclerView.removeCallbacks(restoreStep);
+                    recyclerView.post(restoreStep);
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoring();
+                }
+            }
+        });
+    }
+
+    private void continueRestoring() {
+        int count = muAdapter.getItemCount();
+        if (count <= restorePosition && count > restoreCount) {
+            restoreCount = count;
+            presenter.start++;
+            presenter.initNetData();
+            return;
+        }
+        if (count > 0) {
+            // A list that has become shorter ends at its last course.
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+        stopRestoring();
+    }
+
+    private void stopRestoring() {
+        restorePosition = RecyclerView.NO_POSITION;
+        recyclerView.removeCallbacks(restoreStep);
     }
 
     @OnClick(2131492921)
